Taking several patients off a tag in quick succession is wasteful. Every successful removal reloads the tag's list at once, even while other removals are still waiting for their answers, so all but the last of those reloads fetch a list that is about to change again. We want a burst of removals to cost one reload, made once the last outstanding removal has been answered, whether that one succeeds or fails. If none of them succeeded, there should be no reload. A single removal, the toasts and the refresh event for each success should stay as they are.

In the success branch for code 274, a true result shows the success toast, posts PatientRefreshEvent and calls request() straight away. Nothing there looks at whether other removals are on their way. tagRemovePatient sends its call and returns without leaving any trace in the model, so the callback has no means of knowing that another answer is about to arrive. That is the whole cause: the reload is tied to each answer instead of to the group of removals the user has just made.

The cost grows with the number of taps. Suppose three removals are sent before any is answered, and all three come back true. Today that gives three toasts, three events and three calls to request(). The first two reloads ask for a list that the remaining removals are about to make stale, so their network traffic and whatever work follows each response buy nothing. Only the third fetch can reflect the final state.

I want the model to keep two small pieces of state: how many removals are still unanswered, and whether any answered one succeeded since the last reload this code started. Each send raises the count by one and each answer under 274 lowers it, on both the success and the failure callback. When the count reaches zero and a success has been noted, the model clears the note and calls request() once. With the same three removals the count goes 3, 2, 1, 0, and the single reload comes with the third answer.

The mixed case is the one that is easy to get wrong. Take two removals, where the first answers true and the second call fails. Today the reload happens on the first answer and the failure only shows its retMsg. If I waited for zero but checked only in the success callback, the count would reach zero in the failure callback and the list would never be refreshed. So the failure path, and the false result too, must run the same check. With the new lines the first answer leaves the count at 1 with a reload owed, and the failure brings it to 0 and triggers it. Had both failed, nothing would be owed and request() would not be called, just as today.

A timer that delays the reload by a fraction of a second would be the other obvious way. I prefer counting, because a delay has to be guessed: too short and a slow answer still causes a second fetch, too long and a single removal feels sluggish. With a count, a lone removal goes from 1 to 0 in its own callback and reloads at the same moment as now. Dropping the row locally and skipping the fetch would be cheaper still, but it would leave the loaded rows out of step with the server's paging, and I would rather keep the server as the source of the list.

I leave PatientRefreshEvent where it is, once per success and immediately. Other screens probably subscribe to it, and if this screen goes away before the last answer, holding the event back could leave them uninformed about a removal that did take place. The toasts also stay one per answer, because each reports on a separate action. Only the timing and number of this list's own reloads change.

The order of statements matters in a few spots. The count goes up after inData has been filled, so a bad position that throws while followUpId is read is never counted, and before the call goes out, so even an immediate answer finds itself counted. It goes down before the result or the response is used, so an unexpected exception there cannot leave the count too high. The note of an owed reload is cleared before request() runs, so the check cannot fire twice for the same group.

There is one visible consequence. During a burst, a patient who has already been removed stays in the list until the last answer arrives, where today the first reload might take the row away sooner. Tapping that row again sends another removal for the same followUpId, which can already happen now between the tap and the reload. The presenter's tagRemovePatient still takes just a position, so callers need no change.

The scheme relies on every removal being answered exactly once under 274, by one callback or the other. That is probably so, but it should be checked in the base class and the business layer, particularly for cancelled calls, since a lost answer would hold the count above zero and keep the reload back. I also assume that callbacks arrive on the main thread, as the direct toast calls suggest, so plain fields are enough.

A test should send three removals, answer them all true, and expect no request() before the third answer and exactly one after it, with three events posted. It should also cover a true followed by a failed call, which gives one reload on the failure, a true followed by a false result, likewise one, two failures, which give none, and a single success, which reloads at once. A second burst after the first has finished should again produce one reload, which shows that both fields return to their starting values.

@@ -3,8 +3,10 @@
  * that tag. The main list request uses code 256, and afterMainRequestDataAdded sorts the
  * accumulated rows. On success of that request, the full PatientsListOutData is also handed to the
  * presenter's showPatients. tagRemovePatient sends a secondary request that is answered under code
- * 274. A true result shows a success toast, posts PatientRefreshEvent on the default EventBus and
- * reloads the list through request(). A false result or a failed call shows a toast instead.
+ * 274. A true result shows a success toast and posts PatientRefreshEvent on the default EventBus.
+ * A false result or a failed call shows a toast instead. Once no removal is waiting for its answer
+ * any more, the list is reloaded through request() if at least one of them succeeded, so several
+ * removals in quick succession cost one reload.
  */
 package com.taobao.ecoupon.model;
 
@@ -29,6 +31,12 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class TagPatientModel extends BaseListModel<PatientsListItemOutData, PatientBusiness,TagPatientPresenter,TagPatientPresenter, PatientListInData>{
+    /** Removal requests that were sent and have not been answered yet. */
+    private int mPendingRemovals;
+
+    /** True when a removal has succeeded and the list has not been reloaded for it yet. */
+    private boolean mReloadOwed;
+
     public TagPatientModel(TagPatientPresenter target, TagPatientPresenter dataListener, Bundle arguments) {
         super(target, dataListener, arguments);
     }
@@ -65,6 +73,9 @@
         inData.doctorId = DoctorPrefs.getInstance().getDoctorId();
         inData.followUpId = getListData().get(p).followUpId;
         inData.tagCode = getArguments().getString("tag_code");
+        // Counted only once inData is complete, and before sending, so that every answer finds its
+        // own request in the count.
+        mPendingRemovals++;
         getBusiness().tagRemovePatient(inData);
     }
 
@@ -87,27 +98,44 @@
         super.onSuccessForSecondaryRequest(request, param, requestCode, data);
         if(requestCode == 274){
             TagRemovePatientOutData outData = (TagRemovePatientOutData)data;
+            mPendingRemovals--;
             // On a true result, the success toast is shown, then PatientRefreshEvent is posted for
-            // any subscribers on the default EventBus, and request() fetches this tag's list
-            // again. The toast texts are fixed Chinese strings that report whether the removal
+            // any subscribers on the default EventBus, and a reload of this tag's list is noted as
+            // owed. The toast texts are fixed Chinese strings that report whether the removal
             // succeeded.
             if(outData.result){
                 DialogHelper.showToastOrNetworkError("删除成功");
                 EventBus.getDefault().post(new PatientRefreshEvent());
-                request();
+                mReloadOwed = true;
             }
             else {
                 DialogHelper.showToastOrNetworkError("删除失败");
             }
+            // A false result may also be the last answer that an earlier success waits for.
+            reloadAfterLastRemoval();
         }
     }
 
     @Override
     protected void onFailForSecondaryRequest(RemoteRequest request, Object param, int requestCode, MtopResponse response) {
         super.onFailForSecondaryRequest(request, param, requestCode, response);
-        // A failed removal call shows the retMsg from the MtopResponse.
+        // A failed removal call shows the retMsg from the MtopResponse. It counts as an answer too,
+        // so it may release the reload owed to an earlier success.
         if(requestCode == 274){
+            mPendingRemovals--;
             DialogHelper.showToastOrNetworkError(response.getRetMsg());
+            reloadAfterLastRemoval();
+        }
+    }
+
+    /**
+     * Fetches this tag's list again once all removals are answered and at least one succeeded.
+     * A reload made while others are still pending would only fetch rows that are about to change.
+     */
+    private void reloadAfterLastRemoval() {
+        if(mPendingRemovals == 0 && mReloadOwed){
+            mReloadOwed = false;
+            request();
         }
     }
 
